The list-taking with* methods for export policies, file extensions, shares and volumes keep hold of the caller's own list. If the caller clears, refills or extends that list afterwards, a scope that was already populated silently changes with it, so a policy can end up covering the wrong objects. A populated scope should keep the names it was given at the time of the call, for both the include and the exclude variants, just as the varargs variants do. Passing null must still leave the value null, and an empty list must stay empty. The plain setters are out of scope.

The eight with* methods that accept a List<String> all do the same thing today: they assign the parameter straight to the field and return this. The scope and the caller then hold one and the same list object. The comments say so openly, and three of them, on the export policy exclude and include methods and the shares exclude method, also point out that the varargs overload builds or copies into its own list. Two overloads with the same name therefore differ in whether the result depends on what the caller does next.

That difference bites in the most ordinary use of a chained method. A caller collects names in a working list, passes it on, then reuses the list for the next scope. Take a list holding "vol1", passed to withVolumesToInclude on a first scope. The caller clears it, adds "vol2" and passes it to a second scope. Under the present assignment both scopes point at the same list, so both now include only "vol2", and the first has lost "vol1" without any call being made on it. With a copy taken at each call, the first scope keeps "vol1" and the second holds "vol2".

Sharing also works in the other direction. If something later adds an entry through the list held by a scope, that entry lands in the caller's working list too, and in any other scope given the same list. On the exclude side the same mix-up means a share or an export policy can drop out of the exclusion that was asked for. These scopes travel onward: FpolicyPolicyScopeGetIterRequest takes one as its query and FpolicyPolicyScopeCreateResponse carries one as its result, so a late change to a working list can alter an object that has already been handed over.

The remedy is to copy the argument into a new ArrayList at the moment of the call. I choose ArrayList because it is what the varargs overload uses, so both forms leave the scope with the same sort of list, one that can still grow. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's changes, and an unmodifiable copy would make the stored list reject additions that work today when the caller passes an ordinary ArrayList.

Null needs care. The present assignment accepts null and stores it, which is how a caller clears a value, whereas the ArrayList copy constructor throws NullPointerException when given null. A bare copy would thus break a call that works now. Each method therefore keeps null as null and copies only a real list. An empty list gives a new empty list, so an empty value and an unset one remain distinct. Order and duplicates carry over as they are: "b", "a", "a" comes out as "b", "a", "a".

I write the conditional in each of the eight methods instead of adding a private helper. It is one short expression, the methods are already repetitive by design, and each one stays readable on its own. All eight have to change together, because a scope that is detached for volumes but still shared for file extensions would be harder to reason about than the present state. The comments that describe the list as shared become false, so they are rewritten along with the assignments.

I leave the plain setters alone. The binding code probably populates objects through them, and whether they should copy as well is a separate decision. One consequence is visible to callers: code that passes a list to a with* method and goes on adding to it, expecting the scope to follow, has to finish the list first or pass it again. That is exactly the behaviour being asked for. Signatures and the returned this do not change, so chained calls still compile.

A test should, for each of the eight methods, pass a mutable list, change it afterwards and check that the scope still holds the first contents. It should also add an entry to the scope's list and check that the caller's list is untouched, then pin down that null is stored as null and that an empty list stays empty and not null. Covering every method matters, because the same expression is repeated with different field names and a slip in one of them would otherwise go unnoticed.

@@ -132,9 +132,10 @@
      */
         
     public FpolicyScopeConfig withExportPoliciesToExclude(List<String> exportPoliciesToExclude) {
-        // Keeps the caller's list by reference, unlike the varargs overload which builds a fresh
-        // ArrayList.
-        this.exportPoliciesToExclude = exportPoliciesToExclude;
+        // Copied into a new ArrayList, as in the varargs overload, so later changes to the
+        // caller's list do not reach this object; null is still stored as null.
+        this.exportPoliciesToExclude = exportPoliciesToExclude == null
+                ? null : new ArrayList<String>(exportPoliciesToExclude);
         return this;
     }
 
@@ -189,8 +190,9 @@
   */
     
     public FpolicyScopeConfig withExportPoliciesToInclude(List<String> exportPoliciesToInclude) {
-        // Keeps the caller's list by reference; the varargs overload copies instead.
-        this.exportPoliciesToInclude = exportPoliciesToInclude;
+        // Copied like the varargs overload, so the caller's list can be reused; null stays null.
+        this.exportPoliciesToInclude = exportPoliciesToInclude == null
+                ? null : new ArrayList<String>(exportPoliciesToInclude);
         return this;
     }
 
@@ -243,8 +245,9 @@
      */
         
     public FpolicyScopeConfig withFileExtensionsToExclude(List<String> fileExtensionsToExclude) {
-        // Shares the caller's list rather than copying it.
-        this.fileExtensionsToExclude = fileExtensionsToExclude;
+        // Copies the caller's list, so later changes to it are not seen here; null stays null.
+        this.fileExtensionsToExclude = fileExtensionsToExclude == null
+                ? null : new ArrayList<String>(fileExtensionsToExclude);
         return this;
     }
 
@@ -297,8 +300,9 @@
       */
         
     public FpolicyScopeConfig withFileExtensionsToInclude(List<String> fileExtensionsToInclude) {
-        // Shares the caller's list rather than copying it.
-        this.fileExtensionsToInclude = fileExtensionsToInclude;
+        // Copies the caller's list, so later changes to it are not seen here; null stays null.
+        this.fileExtensionsToInclude = fileExtensionsToInclude == null
+                ? null : new ArrayList<String>(fileExtensionsToInclude);
         return this;
     }
 
@@ -432,8 +436,9 @@
      */
         
     public FpolicyScopeConfig withSharesToExclude(List<String> sharesToExclude) {
-        // Keeps the caller's list by reference; the varargs overload copies instead.
-        this.sharesToExclude = sharesToExclude;
+        // Copied like the varargs overload, so the caller's list can be reused; null stays null.
+        this.sharesToExclude = sharesToExclude == null
+                ? null : new ArrayList<String>(sharesToExclude);
         return this;
     }
 
@@ -478,8 +483,9 @@
   */
     
     public FpolicyScopeConfig withSharesToInclude(List<String> sharesToInclude) {
-        // Keeps the caller's list by reference.
-        this.sharesToInclude = sharesToInclude;
+        // Copies the caller's list, so later changes to it are not seen here; null stays null.
+        this.sharesToInclude = sharesToInclude == null
+                ? null : new ArrayList<String>(sharesToInclude);
         return this;
     }
 
@@ -523,8 +529,9 @@
   */
     
     public FpolicyScopeConfig withVolumesToExclude(List<String> volumesToExclude) {
-        // Keeps the caller's list by reference.
-        this.volumesToExclude = volumesToExclude;
+        // Copies the caller's list, so later changes to it are not seen here; null stays null.
+        this.volumesToExclude = volumesToExclude == null
+                ? null : new ArrayList<String>(volumesToExclude);
         return this;
     }
 
@@ -569,8 +576,9 @@
   */
     
     public FpolicyScopeConfig withVolumesToInclude(List<String> volumesToInclude) {
-        // Keeps the caller's list by reference.
-        this.volumesToInclude = volumesToInclude;
+        // Copies the caller's list, so later changes to it are not seen here; null stays null.
+        this.volumesToInclude = volumesToInclude == null
+                ? null : new ArrayList<String>(volumesToInclude);
         return this;
     }
 
